When `listEvent` fires, `CSDetailFragment` builds its ten station rows from literals typed out one by one, although the names and numbers follow a simple repeating pattern. Changing the row count or the pattern means editing every line and counting by eye, which invites slips. The pattern should be stated once, outside the event callback, with the adapter still receiving exactly the same rows in the same order.

The `listEvent` callback ignores the event's payload and hands the adapter a list of ten `CSPileBean` objects, each written as its own constructor call. Every name is the row's position followed by the same suffix, and the second argument runs 1, 2, 3, 4 and then starts over. The comment above the list has to explain that pattern in words because the code never expresses it. The literals also take up most of the callback, so its real job, a single call to `setRefreshBeans`, comes last and is easy to miss.

I want the rule to live in code, so I build the list with the standard `List(size) { index -> ... }` function. The name comes from `index + 1` and the number from `index % 4 + 1`, with the row count and the cycle length as named constants. I considered a loop filling a mutable list inside the callback, but that keeps the construction in the event wiring and adds mutable state for no gain. The rows need nothing from the fragment instance, so a private function in the companion object suits them, next to the constants it uses.

The off-by-one is the part to get right, because the index starts at zero while both visible values start at one. For index 0, the literal row is `CSPileBean("1示例充电站", 1)`, and the formula gives name prefix 1 and number 0 % 4 + 1, which is 1. For index 4, the literal row is `CSPileBean("5示例充电站", 1)`, and the formula gives prefix 5 and number 4 % 4 + 1, which is again 1. The last index is 9, where 9 % 4 + 1 is 2, matching `CSPileBean("10示例充电站", 2)`. The modulo has to be applied before adding one; the other order would give 0 for the fourth row instead of 4.

Each notification creates a fresh list today, and I keep that by using a function rather than a shared value. The adapter may hold on to the list or the beans it receives, so sharing one instance between refreshes could change behaviour. The number is now a computed `Int` rather than a literal, so the constructor parameter has to accept an `Int`. That is probably the case, but compiling against `CSPileBean` has to confirm it. `getInstance` keeps its signature and still returns a new fragment, which matters because `CSDetailActivity` obtains its fragment through it.

The comment in the callback shrinks to what remains true there: the payload is not read and the same rows are rebuilt each time. The description of the numbering moves to the function that implements it. A test should pin the full sequence passed to `setRefreshBeans`: ten rows, name prefixes 1 to 10 in order, and numbers 1, 2, 3, 4, 1, 2, 3, 4, 1, 2. Checking the fourth, fifth and tenth rows alone would already catch a wrong modulo or too low a count.

@@ -116,22 +116,8 @@
         })
         mViewModel.listEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // The event's payload is not read. Every notification rebuilds the same ten rows,
-                // each pairing a station name with a number that runs 1, 2, 3, 4 and then repeats.
-                val cspileBeans: List<CSPileBean> = listOf(
-                    CSPileBean("1示例充电站", 1),
-                    CSPileBean("2示例充电站", 2),
-                    CSPileBean("3示例充电站", 3),
-                    CSPileBean("4示例充电站", 4),
-                    CSPileBean("5示例充电站", 1),
-                    CSPileBean("6示例充电站", 2),
-                    CSPileBean("7示例充电站", 3),
-                    CSPileBean("8示例充电站", 4),
-                    CSPileBean("9示例充电站", 1),
-                    CSPileBean("10示例充电站", 2)
-                )
-
-                csDetailAdapter.setRefreshBeans(cspileBeans)
+                // The event's payload is not read. Every notification rebuilds the same rows.
+                csDetailAdapter.setRefreshBeans(buildPileBeans())
             }
         })
         mViewModel.selectEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -159,6 +145,19 @@
     companion object {
         private var instance: CSDetailFragment? = null
 
+        private const val ROW_COUNT = 10
+
+        // The number in each row runs from 1 up to this value and then starts over.
+        private const val NUMBER_CYCLE = 4
+
         fun getInstance(): CSDetailFragment = CSDetailFragment()
+
+        /**
+         * Builds a new list of ROW_COUNT rows. Each row pairs a station name, prefixed with its
+         * position counted from 1, with a number that runs 1, 2, 3, 4 and then repeats.
+         */
+        private fun buildPileBeans(): List<CSPileBean> = List(ROW_COUNT) { index ->
+            CSPileBean("${index + 1}示例充电站", index % NUMBER_CYCLE + 1)
+        }
     }
 }
